When a user submits a query to an expert and nothing happens, the log gives no hint why. A null response or any status other than 200 only stops the loader. A held queries response is dropped silently, and missing navigation arguments go unnoticed. Please make the ask-an-expert screen leave enough in Logcat to tell which step a submission reached and how it ended, and to show when the screen was opened without the arguments it expects. The query text and the user's id must stay out of the log, and what the user sees must not change.

A submission on this screen has two stages. The submit listener calls getUserQueriesApi and waits on userQueriesResponse, and the AskExpertFragmentObserver it forwards to then calls validateUserQuery, which posts the query. Several points along this path can end without a trace. From the outside they look much alike: the user taps the button and stays on the form.

The most serious gap is in the observer on validateAddQueryAPI. It calls stopLoader, returns on a null response, and then enters a when whose only branch is 200. Suppose the post for expert 7 comes back with status 422. Under the present lines the loader stops and nothing else happens. With the new else branch the screen behaves the same, but Logcat gets a warning saying "Query for expert 7 failed with status 422". A null response gets its own warning, because having no response object at all is a different fault from a rejected request. I log only the status code, since that is the only field of the response these lines read.

The first stage needs a trace as well. The listener deliberately drops a replayed value when skipHeld is true and the value is the same reference as heldValue. That is correct for a replay, but if the view model ever emitted the same object again as its fresh answer, and that were the first delivery, the drop would look exactly like a request that never returned. I therefore log the start of the fetch, the dropped value and the forwarded value, all at debug level. If the log shows a forwarded response but no "Posting a query" line after it, the submission ended inside AskExpertFragmentObserver, most likely because it refused the query.

The third gap is the navigation arguments. Bundle.getInt returns 0 for a missing key, so if the caller leaves out "expertid", expertId becomes 0 with no warning, and AskExpertFragmentObserver passes that value to validateUserQuery. The query is then assigned to expert 0, and the cause lies one screen earlier. With the new lines the same bundle produces "Missing arguments: expertid" as soon as the view is created, while expertId still ends up as 0. A complete bundle produces no line. I check with containsKey, so a key that is present with a null string does not count as missing. That is a limit I accept, because the check is about callers that forget or misspell a key.

If there is no bundle at all, the buttons are never wired, so a tap cannot log anything. An else branch on the arguments check covers this with a warning when the screen opens. I considered showing a message to the user or refusing to submit in these cases, but either would change the screen's behaviour. That deserves its own decision, and the log will help to make it.

I use the platform's Log class directly with one private tag constant, rather than adding a wrapper for a single screen. Expected steps go out at debug level and faults at warning level, so filtering on warnings shows only the cases worth investigating. The constant is called LOG_TAG rather than TAG, because the base fragment could already have a member with the shorter name; that would still have to be checked, and the longer name avoids the question.

What goes into the messages needs some care. The query is free text from the user, so I log its length and not its content. The length is useful too, because a blank submission shows up as a very small number. The user's id stays out of every message. The expert id is included, because it ties the lines of one submission together and makes a wrong 0 easy to spot.

A test should run the fragment where Log works, for example under Robolectric or on a device. It should pin down that a status other than 200 and a null response each give exactly one warning and leave the query text in place. It should also check that a bundle without "expertid" names that key, that a complete bundle gives no warning, and that no message contains the typed text.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -99,6 +100,15 @@
                 imgUrl= myFragmentArguments.getString("imgUrl")
                 expertId=myFragmentArguments.getInt("expertid")
                 userId = SharedPrefs.getString("USER_ID", "")
+                // The getters above fall back to null or 0 without notice, so name the keys the
+                // caller left out. A missing "expertid" would send the query to expert 0.
+                val missingKeys = listOf(
+                    "firstName", "lastName", "size", "salutation",
+                    "specialization", "imgUrl", "expertid"
+                ).filterNot { myFragmentArguments.containsKey(it) }
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Missing arguments: ${missingKeys.joinToString()}")
+                }
                 // A missing salutation or name is rendered as the text "null" by string
                 // concatenation.
                 val expertname:String=salutation+" "+firstName+" "+lastName
@@ -159,15 +169,21 @@
                     val heldValue = helpFragmentViewModel.userQueriesResponse.value
                     var skipHeld = heldValue != null
                     val queriesObserver = createUserQueriesObserver()
+                    Log.d(LOG_TAG, "Submit tapped: fetching earlier queries for expert $expertId")
                     helpFragmentViewModel.getUserQueriesApi(expertId!!)
                     helpFragmentViewModel.userQueriesResponse.observe(viewLifecycleOwner) {
                         if (skipHeld && it === heldValue) {
                             skipHeld = false
+                            Log.d(LOG_TAG, "Skipped the held queries response for expert $expertId")
                             return@observe
                         }
                         // The flag is cleared after the first delivery, so a later emission of the
                         // same reference is no longer dropped.
                         skipHeld = false
+                        Log.d(
+                            LOG_TAG,
+                            "Queries response for expert $expertId arrived, null: ${it == null}"
+                        )
                         queriesObserver.onChanged(it)
                     }
                 }
@@ -177,6 +193,8 @@
                 }
 
 
+        } else {
+            Log.w(LOG_TAG, "No arguments; the submit and show-queries buttons stay inactive")
         }
         // Initial counter text; the watcher below rewrites it on every change.
         requireView().findViewById<AppCompatTextView>(R.id.tv_character_limits).text="200 "+"${getDynamicString(
@@ -241,11 +259,17 @@
         userQueryRequestBody.createdOn = dateStr
         userQueryRequestBody.languageCode = SharedPrefs.getString("selectedLanguage", "")
 
+        // Only the length is logged; the query text and the user's id stay out of the log.
+        Log.d(LOG_TAG, "Posting a query of ${queryed.length} characters for expert $id")
         helpFragmentViewModel.validateAddQueryAPI(userQueryRequestBody).observe(viewLifecycleOwner) {
             stopLoader()
-            val resourceObj = it ?: return@observe
+            val resourceObj = it ?: run {
+                Log.w(LOG_TAG, "Null response to the query for expert $id")
+                return@observe
+            }
             when (resourceObj.statusCode) {
                 200 -> {
+                    Log.d(LOG_TAG, "Query for expert $id accepted")
                     requireView().findViewById<AppCompatEditText>(R.id.query_ed).text?.clear()
                     // The returned bundle is discarded here; the navigate call below builds its
                     // own.
@@ -257,8 +281,19 @@
 
 
                 }
+                else -> {
+                    // The screen stays as it is, so the log is the only sign of the failure.
+                    Log.w(
+                        LOG_TAG,
+                        "Query for expert $id failed with status ${resourceObj.statusCode}"
+                    )
+                }
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "AskExpertFragment"
+    }
+
 }
